The third column of this file-value list usually carries an ordinal, yet the rows come out in whatever order they were filled. Anyone who wants them in ordinal order, or wants the row holding a given ordinal, has to walk the list by hand. That is clumsy and easy to get wrong, because the values are strings and "10" sorts before "2" as text. The list should be able to reorder all of its rows by the third column, ascending or descending, with whole numbers compared by value. It should also report the row that holds a given third-column value.

This class is a three-column list. The first column holds a name plus an FTVAL of file bytes, the second holds a string, and the third holds the string that this class adds on top of its parent. Rows go in by index through setRow, and getValue reads the third column at currentRow. Apart from clone and flush, nothing else in the class works on the third column's values. Throughout the program that third column is named "ordinal", and in one place it is filled from a source list's "ordinal" value. So the natural next question, putting the rows into ordinal order or finding the row for an ordinal, has no answer inside the class.

The need comes from storage order. setRow writes into slot i, and callers fill slots in the order they meet the items, not in ordinal order. If rows arrive with ordinals "10", "2" and "1" in slots 0, 1 and 2, they stay that way. Today a caller who wants them ordered has to pull every column out, sort, and write the rows back. That means juggling the parent's arrays, which are protected fields, not something an outside caller should touch.

I will add one public method that reorders the rows by the third column and takes a flag for ascending or descending. A second public method returns the index of the first row whose third column equals a given string, or -1. The reordering is the real feature. The lookup is its natural partner, because after a sort a caller usually wants to jump to a known ordinal.

Moving rows has to keep every column of a row together: the name, the FTVAL, the second string and the third string. The class already has a model for copying a whole row without knowing the element type of column1Bytes. clone builds a fresh FileValue2StringList and calls setRow with column1Array[i], column1Bytes[i], column2Array[i] and column3Array[i]. I reuse that exact call pattern twice. First I take a snapshot into a fresh list of the same size and names. Then I write each row back into this list from the snapshot, following the computed order. The overload that clone picks for column1Bytes[i] is the one picked here too, so the bytes stay the same FTVAL objects as before, just in new slots. Permuting the parent arrays in place would be another option, but I would need to declare locals of their element types, which this class never names. Routing through setRow also keeps any bookkeeping the parent does there.

The order itself comes from sorting an Integer array of row indices with Arrays.sort and a Comparator. The sort reads column3Array but does not write it, and the rows are only rewritten after the sort is done, so the keys cannot shift under the comparator. Arrays.sort on objects is stable. Rows with equal ordinals therefore keep their fill order, which matters when two items share an ordinal. I write the comparator as an anonymous class without @Override on compare.

The comparison needs care. Plain string comparison puts "10" before "2", and that is exactly the trap for ordinals. But comparing numerically only when both sides parse, and falling back to text otherwise, gives an order that is not transitive. Take "2", "10" and "1a". Numerically 2 is less than 10, as text "10" is less than "1a", and as text "1a" is less than "2". That is a cycle, and the library sort may reject it with an IllegalArgumentException. So I make it a total order. Values that parse as a whole number come first and are compared by value. Values that do not parse come after them and are compared as text. Null values, meaning a row whose third column was never set, go last. Parsing trims the value and uses Long.valueOf. An unparseable or overflowing value raises NumberFormatException, which just marks the value as text.

For descending order I negate the result for everything except the null case, so missing values stay last in both directions. Negating is safe because Long.compareTo returns -1, 0 or 1, and String.compareTo returns a character or length difference, never Integer.MIN_VALUE. Descending is therefore the exact reverse of ascending among the present values, with text ahead of numbers.

Here is an example. Slots 0 to 4 hold the third-column values "10", "2", "", null and "b". Today they stay in that order no matter what. After an ascending sort the third column reads "2", "10", "", "b", null: the two numbers come first by value, then the empty string and "b" as text (empty sorts before any non-empty text), and the missing value last. After a descending sort it reads "b", "", "10", "2", null. In both cases each row's name, FTVAL and second string travel with its third value, so after an ascending sort the row that held "2" in slot 1 now sits in slot 0 with all four of its values.

The lookup compares by exact text, not by number, so " 7" does not match "7". That matches how getValue already treats column names, by exact string comparison, and a caller who stored a value can find it with the same string. A null argument finds the first row whose third column is null. Neither new method touches currentRow. After a sort the cursor index is unchanged but may now point at a different row, and the method's documentation says so, so a caller that cares can reposition.

Edge cases: an empty list sorts to nothing and the lookup returns -1. On a flushed list column3Array is null, and either method fails with a NullPointerException, the same as every other use after flush that the existing comment already warns about. The snapshot allocates a second set of arrays the size of the list, which is acceptable for lists of attribute values.

Nothing that exists today changes. Constructors, both setRow overloads, clone, flush, getColumnName, getValue and numColumns keep their behaviour, and every existing construction and setRow call keeps compiling and producing the same rows. The additions are two imports from java.util, a sentence in the class documentation, the two public methods, and two private static helpers for the comparison and the parsing.

A test should pin down several things. Mixed numbers like "10" and "2" sort by value. Numbers come before text and text before null, in both directions. Equal values keep their original relative order. All four columns move together, including the identity of the FTVAL. A set of values that would cycle under a naive mixed comparator sorts without an exception. And the lookup returns the first matching index, or -1 when no row matches.

@@ -4,8 +4,12 @@
 import COM.FutureTense.Interfaces.FTValList;
 import COM.FutureTense.Interfaces.IList;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * This is a helper class for Gator file storage.<BR>
+ * Rows can be reordered by the value of the third column, and looked up by that value.<BR>
  *
  * @see com.zalralix.basic.common.BaseList
  */
@@ -59,6 +63,39 @@
     public void setRow(int i, String column1Value, FTVAL column1Bytes, String column2Value, String column3Value) {
         super.setRow(i, column1Value, column1Bytes, column2Value);
         column3Array[i] = column3Value;
+    }
+
+    /**
+     * Reorder the rows by the value of the third column.<BR>
+     * Values that are whole numbers come first and compare by value, other values follow and
+     * compare as strings, and rows without a third column value always go last. Rows with
+     * equal values keep their relative order. The current row index is not changed, so it may
+     * refer to a different row afterwards.
+     *
+     * @param ascending true for smallest value first, false for largest value first
+     */
+    public void sortByColumn3(final boolean ascending) {
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; ++i)
+            order[i] = Integer.valueOf(i);
+
+        final String[] keys = column3Array;
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return compareColumn3(keys[a.intValue()], keys[b.intValue()], ascending);
+            }
+        });
+
+        // Snapshot the rows, then write them back in the new order through setRow so that
+        // every column of a row moves together.
+        FileValue2StringList old = new FileValue2StringList(count, column1Name, column2Name, column3Name);
+        for (int i = 0; i < count; ++i)
+            old.setRow(i, column1Array[i], column1Bytes[i], column2Array[i], column3Array[i]);
+        for (int i = 0; i < count; ++i) {
+            int from = order[i].intValue();
+            setRow(i, old.column1Array[from], old.column1Bytes[from], old.column2Array[from],
+                    old.column3Array[from]);
+        }
     }
 
     /**
@@ -78,6 +115,21 @@
     }
 
     /**
+     * Find the first row whose third column holds the given value.
+     *
+     * @param column3Value the value to look for, compared as exact text
+     * @return the index of the row (zero based), or -1 if no row holds the value
+     */
+    public int findRowByColumn3(String column3Value) {
+        for (int i = 0; i < count; ++i) {
+            String value = column3Array[i];
+            if (value == null ? column3Value == null : value.equals(column3Value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Release resources used by this list.
      */
     @Override
@@ -118,6 +170,32 @@
     }
 
     /**
+     * Compare two third column values for sorting.
+     *
+     */
+    private static int compareColumn3(String a, String b, boolean ascending) {
+        // Missing values go last whichever way the rows are sorted.
+        if (a == null || b == null) {
+            if (a == b)
+                return 0;
+            return a == null ? 1 : -1;
+        }
+        // Whole numbers before text keeps the order total, so the sort never sees a cycle.
+        Long na = parseWhole(a);
+        Long nb = parseWhole(b);
+        int result;
+        if (na != null && nb != null)
+            result = na.compareTo(nb);
+        else if (na != null)
+            result = -1;
+        else if (nb != null)
+            result = 1;
+        else
+            result = a.compareTo(b);
+        return ascending ? result : -result;
+    }
+
+    /**
      * Return the number of columns
      *
      */
@@ -127,6 +205,18 @@
         return 1 + super.numColumns();
     }
 
+    /**
+     * Return the whole number held by a value, or null if it holds none.
+     *
+     */
+    private static Long parseWhole(String s) {
+        try {
+            return Long.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected String[] column3Array;
 
     protected String column3Name;
